The conversation filter panel gives no feedback about the current selection. The confirm button always shows the same label, however many options are chosen, and reset looks active even when there is nothing to clear. Reset also only reaches one grid per category title, so when two categories share a title, the earlier grid keeps its selections. The panel should show how many options are selected on the confirm button, dim and disable reset when nothing is selected, and keep both up to date after every refresh, toggle and reset. Reset should clear every grid.

Today the panel tracks its grids only through mLabelAdapterMap, which is keyed by category title. Each category's options become a FilterLabelAdapter, and buildLabelGridView stores it with put(category, adapter). The field's own comment admits the gap: when two categories share a title, only the adapter built last stays reachable. reset walks mLabelAdapterMap.values(), so any grid whose adapter was overwritten keeps its isSelected flags and is never repainted. On the next confirm those stale selections travel inside mFilterInfo to FilterHelper.saveSelectedOption and to the outer listener.

The bigger gap is feedback. Nothing in the view looks at the selection state after building the grids. mConfirmTv is set up once in init, and only its click listener is attached. mResetImg and mResetTv stay enabled and at full opacity all the time. A user who has picked three options across several categories, some of which may have scrolled out of the fixed-height grid used for more than five rows, has no summary of what confirm will apply. Reset looks pressable even when it would change nothing.

I want one piece of state, "how many options are selected right now", computed in one place and pushed to the confirm label and the reset controls whenever it can change. It can change in exactly three places in this view. The first is refresh, when new beans arrive and some may already carry isSelected from the JSON. The second is onFilterOptionChange, when one option flips. The third is reset, when everything goes to false. A private updateSelectionState called at the end of each of these, plus once at the end of init, covers every path. The count comes from a separate countSelectedOptions that sums isSelected over the beans.

The count has to come from the grids actually on screen, not from mFilterInfo. refresh assigns mFilterInfo before its early return for a null or empty parse, and in that case the old views and adapters stay. Counting from mFilterInfo would then report zero, or crash on null, while the old grids are still showing. Counting through the map instead would repeat the duplicate-title problem and undercount. So I keep a second collection, a List of every FilterLabelAdapter in build order. buildLabelGridView appends to it next to the existing put, and refresh clears it in the same block where it clears the map and removes the old views. The count iterates that list. reset iterates it as well, so reset and the count agree on which grids exist. That also fixes the duplicate-title reset as a side effect of using the same source of truth.

I considered dropping the map entirely and keying on identity. onFilterOptionChange, however, still looks up the adapter by optionBean.category, and the category string passed to the adapter is probably what the adapter writes into each bean. Changing how toggles find their adapter would touch FilterLabelAdapter's contract, which lives elsewhere. So the map stays for toggling, and its comment is narrowed to say that only toggling still depends on it. The list handles reset and counting.

For the confirm label, I read the text the layout gives mConfirmTv once in init and keep it in a field. RoundTextView is probably a TextView subclass, given its name and how the layout uses it, so getText and setText are available. With a count above zero the label becomes the original text followed by the count in parentheses. At zero it goes back to exactly the original text. Keeping the base text separately means repeated updates never stack counts like "(2)(3)". If the layout has no text, getText returns an empty string, so nothing odd gets concatenated.

For reset, I set enabled to false and alpha to a dimmed value on both mResetImg and mResetTv when the count is zero, and restore both when it is positive. The dimmed alpha goes into a constant written the same way as COLUMN_COUNT. A disabled view does not deliver onClick. That has one caller-visible consequence: onConvListFilterResetClick is no longer reported to analytics when the user taps reset with nothing selected, because the tap never reaches onClick. I think that is correct, since there is nothing to reset, but it is a real behaviour change and I state it plainly. Confirm stays enabled at zero, because confirming an empty selection is a legitimate way to clear the filter, and onFilterConfirm's behaviour is untouched.

Take an example. Category "类型" has options x (selected in the JSON) and y, and category "状态" has option z. Today, after refresh(json), the confirm button shows its layout label, and reset is active. With the new lines it shows that label followed by "(1)", and reset is enabled at full opacity. Tapping y runs onFilterOptionChange, which finds the "类型" adapter, flips y and notifies. It now also recomputes, giving "(2)". Tapping reset clears x and y, the label returns to its plain text, and both reset views are disabled and dimmed.

Now the duplicate-title case. Two categories are both titled "类型", each with one selected option. Today only the second adapter is in the map, so reset clears one bean and leaves the first grid showing its selection. Confirm would then save one option. With the list, reset walks both adapters, clears both beans and repaints both grids. The count goes from 2 to 0, and confirm saves nothing selected.

Edge cases. Init runs before any refresh, so updateSelectionState sees an empty list: count zero, plain label, reset disabled. That is the right look for an empty panel. The early-return path in refresh leaves both collections and the displayed state alone, and I do not recompute there, since nothing the user sees changed. I skip null adapters and null beans the same way reset already does. An option whose category has no adapter is still ignored by onFilterOptionChange. Because updateSelectionState sits inside the same if, it is not called in that case, and the displayed count stays consistent since no bean changed.

Selections that the outer code restores through the JSON are picked up, because the count runs after the grids are built, over the same bean lists the adapters hold. If the outer code mutates beans directly without going through refresh, the label could go stale. Nothing in this view offers such a path today, so I leave that alone.

Some comments become wrong and need mending. The field comment on mLabelAdapterMap should now say only toggling depends on it, and that reset and counting go through the list. The comment in reset should say it reaches every grid and updates the controls, and still that nothing is saved until confirm.

A test should pin down several things. The confirm text after refresh with zero, one and several preselected options. That the text returns to the exact original after reset. That the reset views are disabled and dimmed at zero and enabled at full opacity otherwise. That reset clears both grids when two categories share a title. And that a second refresh with new JSON replaces the adapter list instead of adding to it, so the count reflects only the new grids.

Nothing a caller passes changes. setFilterListener, both refresh overloads, startEnterAnim and the OnFilterListener methods keep their signatures. onFilterConfirm still receives the same mFilterInfo with the same beans. The visible differences are the count on the confirm label, the disabled reset controls when nothing is selected (and the missing analytics reset event that follows from that), and reset clearing grids that share a title.

@@ -34,6 +34,7 @@
 import com.cydetec.sdk.chatui.util.JsonUtil;
 import com.cydetec.sdk.chatui.view.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,22 @@
     private final int COLUMN_COUNT = 4;
     private OnFilterListener mOnFilterListener;
     private ConvListFilterInfo mFilterInfo;
+    private final float RESET_DISABLED_ALPHA = 0.4f;
     /**
      * Keyed by category title; two categories with the same title share one key, so only the
-     * adapter built last for that title stays reachable for reset and toggling.
+     * adapter built last for that title stays reachable for toggling. Reset and the selection
+     * count go through mLabelAdapters instead.
      */
     private Map<String, FilterLabelAdapter> mLabelAdapterMap = new HashMap<>();
+    /**
+     * Every adapter built by the current refresh, in build order, including those whose category
+     * title repeats an earlier one.
+     */
+    private final List<FilterLabelAdapter> mLabelAdapters = new ArrayList<>();
+    /**
+     * The confirm label as the layout defines it; the selected count is appended to this text.
+     */
+    private CharSequence mConfirmText;
     /**
      * Counts the views refresh inserted at the front of the container, so the next refresh removes
      * exactly those and leaves any other children of the container in place.
@@ -93,6 +105,9 @@
         // it does nothing here.
         mContainerLayout.setOnClickListener(this);
         mResetTv.setOnClickListener(this);
+        // Remember the label from the layout so the count can be appended to it and removed again.
+        mConfirmText = mConfirmTv.getText();
+        updateSelectionState();
     }
 
     public void startEnterAnim() {
@@ -116,6 +131,7 @@
         if (mContentCount != 0) {
             mContainerLayout.removeViews(0, mContentCount);
             mLabelAdapterMap.clear();
+            mLabelAdapters.clear();
         }
         mContentCount = 0;
         // Each view is added at index mContentCount and the counter then grows, so titles and
@@ -132,6 +148,8 @@
                 mContainerLayout.addView(buildLabelGridView(data.options, data.title), mContentCount++);
             }
         }
+        // Options may arrive already selected, so the confirm label and reset state follow them.
+        updateSelectionState();
     }
 
     // 根据数据对象进行刷新
@@ -143,9 +161,10 @@
 
     private void reset() {
         ChatUiSdk.getChatStatisticalAnalysisDependency().onConvListFilterResetClick();
-        // Only clears selections and repaints; nothing is saved or sent to the listener until
-        // confirm is pressed.
-        for (FilterLabelAdapter adapter : mLabelAdapterMap.values()) {
+        // Clears selections in every grid, including grids whose title repeats, repaints them and
+        // updates the confirm label and reset controls; nothing is saved or sent to the listener
+        // until confirm is pressed.
+        for (FilterLabelAdapter adapter : mLabelAdapters) {
             if (adapter == null) {
                 continue;
             }
@@ -157,6 +176,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateSelectionState();
     }
 
     private TextView buildCategoryTextView(String title) {
@@ -197,6 +217,7 @@
         // The adapter is built over the option list from mFilterInfo, so toggles and resets change
         // the same beans that confirm later passes on.
         mLabelAdapterMap.put(category, adapter);
+        mLabelAdapters.add(adapter);
         return labelGridView;
     }
 
@@ -208,7 +229,42 @@
         if (labelAdapter != null) {
             optionBean.isSelected = !optionBean.isSelected;
             labelAdapter.notifyDataSetChanged();
-        }
+            updateSelectionState();
+        }
+    }
+
+    // 统计当前所有标签中已选中的数量
+    private int countSelectedOptions() {
+        int count = 0;
+        for (FilterLabelAdapter adapter : mLabelAdapters) {
+            if (adapter == null) {
+                continue;
+            }
+            for (FilterOptionBean bean : adapter.getDatas()) {
+                if (bean != null && bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 根据选中数量刷新确定按钮文案和重置按钮状态
+    private void updateSelectionState() {
+        int count = countSelectedOptions();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            mConfirmTv.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mConfirmTv.setText(mConfirmText);
+        }
+        // A disabled reset control does not deliver clicks, so nothing is reported for a reset
+        // that would clear nothing.
+        float resetAlpha = hasSelection ? 1f : RESET_DISABLED_ALPHA;
+        mResetImg.setEnabled(hasSelection);
+        mResetImg.setAlpha(resetAlpha);
+        mResetTv.setEnabled(hasSelection);
+        mResetTv.setAlpha(resetAlpha);
     }
 
     @Override
